Rows in the friend list that arrive without a nickname are filled by a lookup in the user cache, and every way that lookup can go wrong is silent. A missing user id, a lookup that returns nobody, a user who also lacks a nickname, and a result landing in a recycled row all look like a blank or wrong row. Make each of these cases identifiable from the device log, including the holder reporting id 0 for lack of a usable tag. Normal lookups should stay quiet by default, names must not be logged, and what rows display must not change.

When the view model's type is 1, a row with an empty nickname is not bound directly. The adapter stores `data?.userid` in `itemView.tag`, passes `userId.toString()` and the holder to `loadData`, and lets the callback run `bindItem(user, h.binding)`. Nothing on that path reports anything. If the row ends up blank, the adapter leaves no trace of whether the id was missing, the lookup returned nobody, or the returned user had no nickname either.

Two inputs show the gap. Take a row at position 3 with userid 42 and an empty nickname, for which the callback receives a null user. Today `bindItem(null, h.binding)` runs, the name stays empty and the log says nothing. With the new lines the same binding happens, but a warning precedes it: "lookup 42: no user returned, row bound at 3 stays without a name". Now take a row whose `userid` is null. Today the literal string "null" is sent as the lookup key, again silently. With the new lines the key is still "null", but a warning states that the row has no userid and whether the item itself was null.

The recycled view is the third case. The callback writes into `h.binding`, and by the time it runs the holder may have been bound to another row. The tag already records which row the holder was bound to last, so comparing it with the requested id exposes the situation. If 42 was requested and the tag now holds 57, the log names both ids. The cache probably checks the holder's id before it calls back, in which case this warning never appears, but that still has to be checked. If the warning does appear, it is the most useful of them all, because the symptom is one person's details on another person's row.

I compare against the tag rather than calling `getUserId()` for that check. `getUserId()` turns a null tag into 0, so a row without an id would compare "0" with "null" and be reported as recycled when it was not. Rendering both sides as strings gives "null" on each side for such a row, and the mismatch warning stays out of the way. I use a string template for the tag, since it handles a null tag safely whatever nullability the platform declares.

`getUserId()` needs its own message, because its 0 looks like any other Int to whoever asks. It should say whether the tag is missing or which class it has. This warning may repeat if the cache polls the holder, and I accept that, since it only happens when the tag is not an Int.

For levels, I use warnings for the cases that leave a row blank or wrong. The start of a lookup and a successful result are ordinary events and would flood the log while scrolling, so they go out at debug level behind `Log.isLoggable`. Debug is off for a log tag by default on Android and can be switched on per tag on a device. The messages carry ids and positions, but never the nickname or avatar address, because a name adds nothing to the diagnosis and does not belong in a device log.

I considered repairing the cases instead, for example skipping the lookup when the id is null or dropping a stale result. That would change what rows show on the strength of a guess about the cache. Reporting first keeps the key, the holder and the `bindItem` arguments as they are. The fragment constructs the adapter from its view model and a callback, and the click listener casts to the adapter type, so neither is affected. The result check belongs in a private helper in the companion object, which keeps the callback down to two calls and leaves `bindItem` free of logging.

A test should pin down that the callback still binds the returned user into `h.binding`, and that a null id still yields the key "null". It should then cover one warning each for a null user, a user without a nickname and a tag that differs from the requested id. A lookup of 42 that returns a named user while the tag is still 42 should give no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
             if(tag is Int){
                 return tag
             }
+            // The caller cannot tell this 0 from a stored id, so the reason is logged here.
+            val found = if(tag == null) "missing" else "a ${tag.javaClass.simpleName}"
+            Log.w(LOG_TAG, "getUserId: tag is $found, reporting 0")
             return 0
         }
     }
@@ -65,7 +69,16 @@
                 // A null userid becomes the string "null" through toString(). The callback binds
                 // into h.binding, the holder the cache passes back, not the binding captured
                 // above.
-                AlbeMexUserCache.get().loadData(userId.toString(), holder) { h, user -> bindItem(user, h.binding) }
+                val requestedId = userId.toString()
+                if(userId == null){
+                    Log.w(LOG_TAG, "bind $position: no userid (item null: ${data == null}), looking up \"$requestedId\"")
+                }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "bind $position: no nickname, looking up user $requestedId")
+                }
+                AlbeMexUserCache.get().loadData(requestedId, holder) { h, user ->
+                    logLookupResult(requestedId, position, h, user)
+                    bindItem(user, h.binding)
+                }
             }else{
                 bindItem(data, binding)
             }
@@ -78,6 +91,28 @@
     }
 
     companion object{
+        private const val LOG_TAG = "FriendListAdapter"
+
+        /**
+         * Logs why a row filled from the user cache may end up blank or wrong. Only ids and
+         * positions are written, never the nickname. A normal result is logged at debug level.
+         */
+        private fun logLookupResult(requestedId: String, position: Int, h: VH, user: UserData?){
+            // The tag holds the userid of the row bound last, so a difference means the holder was
+            // bound to another row after this lookup started.
+            val currentId = "${h.itemView.tag}"
+            if(currentId != requestedId){
+                Log.w(LOG_TAG, "lookup $requestedId: holder bound at $position now belongs to user $currentId")
+            }
+            if(user == null){
+                Log.w(LOG_TAG, "lookup $requestedId: no user returned, row bound at $position stays without a name")
+            }else if(TextUtils.isEmpty(user.nickname)){
+                Log.w(LOG_TAG, "lookup $requestedId: returned user has no nickname, row bound at $position stays without a name")
+            }else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "lookup $requestedId: user found for row bound at $position")
+            }
+        }
+
         /**
          * Every field is read null-safely, so a null item leaves the name empty and passes null
          * avatar, gender and age on to the views. The online badge shows only when isOnline is
